When a store category fails to load, the shelf shows "impossible de charger la catégorie" and stays that way. One brief network failure makes the category unusable until the player leaves it and comes back.

A failed load should be attempted again automatically a few times, with the spinner still showing, so the error appears only once those attempts have failed. The error should then offer a clickable French retry option that starts a fresh round. Leaving the category or switching to another must stop its outstanding request and any further attempts. Each failed attempt should still print its stack trace.

The present effect is keyed on `id` alone. It launches one coroutine on `RankingScreen.ioScope`, which makes one `getCategoriesInfo` call and awaits it. If that call fails, the catch block prints the stack trace and sets `loadFailed` to true. Nothing sets the flag back to false, and the effect does not run again while `id` stays the same. The only ways out are a different `id` or the view leaving the composition and coming back.

That is a harsh result for what is probably often a short interruption. The request only reads a category by its id, so as far as I can tell from its name and its query, repeating it is harmless. I want two layers: a few automatic attempts that hide a brief failure, and a manual retry for an outage that lasts longer than those attempts.

For the automatic layer I put the call into a suspend function, `fetchCategoryInfo`, which returns the first successful response. It makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. The third attempt sits outside the loop and has no catch of its own, so its exception reaches the caller. The composable therefore still has a single place where a load is declared failed.

Take an id such as "event" whose first request fails and whose second would succeed. Under the present lines `categoryInfo` stays null, `loadFailed` becomes true, and the error text stays on the shelf. Under the new lines the first exception is printed inside the loop, `loadFailed` stays false, and the spinner remains because `categoryInfo` is null without a failure. After 1000 ms the second request runs, and its response is assigned to `categoryInfo`, so the shelf moves on to the items.

Now take the same id with a server that stays down. Today there is one request, one stack trace, and then the permanent error. With the change there are three requests and three stack traces, and the error appears after 3000 ms of waiting plus the time the requests themselves take. That delay is the visible cost of the automatic layer. I keep the count and the delays small so that the spinner does not turn into a long wait without an explanation.

For the manual layer I need something that restarts the effect without changing `id`. A counter, `retryRequests`, serves as a second key. Clicking the retry text clears `loadFailed` and increments the counter. Clearing the flag brings the spinner back, and the new key starts another round of up to three attempts. I considered launching a coroutine directly from the click handler, but then two places would start loads and only one of them would be tied to the effect's lifetime.

The counter is remembered per `id`, just like `categoryInfo` and `loadFailed`. When the category changes, it returns to zero together with the rest of the state. The effect restarts in that case as well, because `id` remains one of its keys.

Lifetime matters more once a load can include waiting. The present `LaunchedEffect` hands the work to `RankingScreen.ioScope` and finishes, so disposing the effect does not touch the request. With a single request that is only a little wasted work. With retries, a category the player has already left could keep sending requests for several seconds. I therefore use `DisposableEffect`, keep the `Job` that `launch` returns, and cancel it in `onDispose`. That covers a new `id`, a manual retry, and the view leaving the composition.

Running the loop directly in the scope of `LaunchedEffect` would also give cancellation, but it would move the call off `ioScope`. The present code chooses that scope on purpose, and touching the stub from the composition's own context could block the interface, so I keep the launch where it is.

Cancellation has a trap here, because both catch blocks take `Throwable`, which includes `CancellationException`. Without care, leaving a category during a request would print a stack trace and be handled as a failed attempt. Each catch block therefore calls `ensureActive` first, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a future cancelled from elsewhere also surfaces as that type while our coroutine is still active. Rethrowing it blindly would end the load without setting `loadFailed`, and the spinner would turn forever. With `ensureActive`, such a case counts as an ordinary failure.

Cancelling the job while `await` is suspended also cancels the underlying future, since the Guava integration does that for one-shot futures. Cancelling during `delay` simply ends the wait. A job that has already finished is unaffected by `cancel`, so a manual retry after a complete failure has nothing to interrupt.

The error branch becomes a small composable, `CategoryLoadFailure`, which keeps the existing message and its colour and centres it in a column above the word "réessayer". The retry text uses `secondaryColor`, which the spinner already uses, so it stands out from the message without a new colour. It is a clickable `Text` with padding inside the clickable area, which makes the target larger than the letters. The branch order stays the same: the failure is checked first, then the null result that means the spinner. I reword the comment there, because a null result can now also mean that the next attempt is pending.

A test should use a fake stub and virtual time. It should pin that one failure followed by a success never sets the error, and that three failures produce exactly three requests before the error appears. It should also check that clicking the retry text brings back the spinner and sends a fourth request, and that disposing the view during the first delay sends no second request. A future cancelled from outside deserves its own case, since it must end in the error and not in an endless spinner. The stub is reached through `PixelmonGoUi.instance`, so how easily it can be replaced in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one store category: it fetches the category's items by id on a background scope, then
  * fills a titled shelf with an error message, a spinner or a scrolling five-column grid of items.
+ * A failed request is repeated a few times before the error shows, and the error offers a retry.
  * The result and the failure flag are remembered per id, so passing a different id starts over
  * with empty state and a new request. Clicking an item hands that item to the open callback, and
  * changeCurrentPage echoes the given page back to the caller.
  */
 package me.fan87.pixelmongo.ui.gui.store
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import me.fan87.pixelmongo.ui.PixelmonGoUi
@@ -41,6 +46,54 @@
 import me.fan87.pixelmongo.ui.gui.ranking.RankingScreen
 import me.fan87.pixelmongo.ui.proto.StoreProto
 import kotlin.math.ceil
+
+// One round of loading makes this many requests before the error is shown.
+private const val LOAD_ATTEMPTS = 3
+// Wait after the first failed request; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// Returns the first successful response. The failure of the last attempt is thrown to the caller.
+private suspend fun fetchCategoryInfo(id: String): StoreProto.GetCategoryInfoResponse {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(LOAD_ATTEMPTS - 1) {
+        try {
+            return requestCategoryInfo(id)
+        } catch (e: Throwable) {
+            // Throws again if this coroutine was cancelled, so that is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return requestCategoryInfo(id)
+}
+
+// await suspends until the future completes and rethrows its failure.
+private suspend fun requestCategoryInfo(id: String): StoreProto.GetCategoryInfoResponse =
+    PixelmonGoUi.instance.communication.boutiqueGuiHandler.stub
+        .getCategoriesInfo(StoreProto.GetCategoryInfoQuery.newBuilder().setCategoryId(id).build())
+        .await()
+
+@Composable
+private fun CategoryLoadFailure(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "impossible de charger la catégorie",
+            color = LocalPixelmonGoFlatUiStyle.current.foregroundColor
+        )
+        Text(
+            "réessayer",
+            color = LocalPixelmonGoFlatUiStyle.current.secondaryColor,
+            // The inner padding belongs to the clickable area.
+            modifier = Modifier.padding(top = 20.dp).clickable(onClick = onRetry).padding(10.dp)
+        )
+    }
+}
 
 @Composable
 fun StoreCategoryView(open: (StoreProto.SimpleStoreItem) -> Unit, currentPage: Int, changeCurrentPage: (Int) -> Unit, id: String, name: String, expireTime: Long?) {
@@ -52,35 +105,35 @@
     // the spinner.
     var categoryInfo by remember(id) { mutableStateOf<StoreProto.GetCategoryInfoResponse?>(null) }
     var loadFailed by remember(id) { mutableStateOf(false) }
-    // The effect restarts only when id changes. It launches the request on RankingScreen.ioScope
-    // rather than awaiting it in its own scope, so the effect body ends right after launching.
-    LaunchedEffect(id) {
-        RankingScreen.ioScope.launch {
+    // Counts the retries asked for by the player; each one restarts the effect below.
+    var retryRequests by remember(id) { mutableStateOf(0) }
+    // The load runs on RankingScreen.ioScope, which outlives this view, so it is cancelled by hand
+    // when id changes, a retry starts or the view goes away.
+    DisposableEffect(id, retryRequests) {
+        val loading = RankingScreen.ioScope.launch {
             try {
-                // await suspends until the future completes and rethrows its failure, which is
-                // then caught below.
-                categoryInfo = PixelmonGoUi.instance.communication.boutiqueGuiHandler.stub
-                    .getCategoriesInfo(StoreProto.GetCategoryInfoQuery.newBuilder().setCategoryId(id).build())
-                    .await()
+                categoryInfo = fetchCategoryInfo(id)
             } catch (e: Throwable) {
-                // On failure categoryInfo stays null and an error message is shown; nothing
-                // retries.
+                // A cancelled load stops here and does not count as failed.
+                ensureActive()
+                // Every attempt failed: categoryInfo stays null and the error message is shown.
                 e.printStackTrace()
                 loadFailed = true
             }
         }
+        onDispose { loading.cancel() }
     }
     TitledFeaturedShelf(text = buildAnnotatedString {
         append(name)
     }, expireTime = expireTime, modifier = Modifier.padding(60.dp)) {
         // Failure is checked first, but only when there is no data. A null result with no failure
-        // means the request is still running.
+        // means a request is still running or the next attempt is pending.
         if (categoryInfo == null && loadFailed) {
-            Text(
-                "impossible de charger la catégorie",
-                color = LocalPixelmonGoFlatUiStyle.current.foregroundColor,
-                modifier = Modifier.fillMaxSize().wrapContentSize()
-            )
+            CategoryLoadFailure(onRetry = {
+                // Clearing the flag brings back the spinner while the new round runs.
+                loadFailed = false
+                retryRequests++
+            })
         } else if (categoryInfo == null) {
             CircularProgressIndicator(
                 modifier = Modifier.fillMaxSize().wrapContentSize().width(50.dp),
